The launch harness always grants every permission the app asks for at its prompt, so the only screen it can capture is the one a user sees after saying yes to everything. The screen shown after a refusal, which is just as much a first-run state, cannot be captured at all. A run should be able to answer the prompt with a denial, chosen on the command line with -Dhandy.permissions=deny, and leave that image next to the granted one rather than over it. A misspelt choice should fail loudly instead of quietly granting.

Today the test builds the launcher activity and then asks its shadow for the last permission request. If there is one, it does two things. It grants the permissions on the application's shadow, so later permission checks in the app succeed. It also fills an int array with PackageManager.PERMISSION_GRANTED and hands that array to onRequestPermissionsResult. Neither half has a switch. Every run therefore ends on the granted screen and writes it to target/screen.png. The refusal path is exactly the one that is awkward to reach by hand, and it is never drawn.

The answer should come from outside the code, because the harness runs alone through mvn test -Dtest=StartApp and nothing else invokes it. A system property fits that invocation. I'll call it handy.permissions, with the values grant and deny. When it is unset it means grant, so a plain run behaves as it does now. Maven probably forwards -D user properties into the forked test JVM, as surefire usually does, but that still has to be checked against this project's setup. I'm not adding a second test method for the denied case. The class is kept out of the normal test run and is meant to be launched on its own, and a second method would draw two screens on every invocation.

I'll read the property at the very top of start, before the activity is built. An unrecognised value then throws IllegalArgumentException before any app code runs, and the message names the property and the value that was given. Silently falling back to grant would be the worst outcome: someone asking for the denied screen would get the granted one and might not notice. I'll trim the value and compare it case-insensitively, so "Deny" or "deny " still work, but "no" or "denied" fail.

The grant and deny paths should stay symmetric with what the code does now. When granting, the shadow still receives grantPermissions. When denying, it receives denyPermissions with the same requested permissions. That way the app's own permission checks after the callback agree with the answer it was given, instead of relying on whatever Robolectric's default happens to be. The result array is filled with PERMISSION_GRANTED or PERMISSION_DENIED depending on the choice, and the request code and permission names passed back are unchanged. I'm renaming the local array from granted to results, since it no longer always holds grants. The comment above the block is rewritten because "every requested permission is granted" would become false.

The output file is the part a user notices most. If both answers wrote to target/screen.png, capturing the denied screen would destroy the granted one, and comparing the two side by side is the likely reason to use the option at all. The granted run keeps target/screen.png exactly. The denied run writes target/screen-denied.png in the same directory, and its path is resolved against the working directory in the same way. The printed line also names the answer, so the console says "with permissions granted" or "with permissions denied" before "written to". That changes the message text of a normal run. It is the one difference a default run shows, and it is deliberate.

There are two edge cases. First, if the activity never requests any permission, request is null and the answer has no effect on the app. A deny run then draws the same screen as a grant run, but still writes it to screen-denied.png. I find that acceptable, and arguably useful, since it shows the choice made no difference. Second, if the app requests permissions more than once, for example again from its result callback, the harness still only answers the last request it sees before idling. That is unchanged, and both answers inherit it.

For example, with no property set, grantsPermissions returns true. A request for two permissions gets two entries of PERMISSION_GRANTED (0), the shadow grants both, and the image lands in target/screen.png. This matches today apart from the wording of the printed line. With -Dhandy.permissions=deny, the same request gets two entries of PERMISSION_DENIED (-1), the shadow denies both, and the image lands in target/screen-denied.png. With -Dhandy.permissions=yes, the run stops with "handy.permissions must be grant or deny, not yes" before the launcher is resolved.

The header comment and the class Javadoc both describe the harness as granting everything and writing one fixed file. I'll adjust the header to say the answer is granted by default and denied on request. I'll extend the Javadoc with the property and the second file name, because the Javadoc is where the run instructions live.

A check of the option should pin three things. The default run still writes target/screen.png. The deny run writes target/screen-denied.png and passes an all-PERMISSION_DENIED array to the callback. An unknown value throws before the activity is built. The harness itself asserts nothing, by design, so these would have to be checked by running it with each setting and looking at the output and the message.

@@ -1,6 +1,7 @@
 /*
- * Launches whatever activity the manifest marks as the launcher, grants every permission it asks
- * for, lets the main looper settle and draws its window into a PNG. Unlike MainActivityTest.start,
+ * Launches whatever activity the manifest marks as the launcher, answers every permission it asks
+ * for (granted by default, denied on request), lets the main looper settle and draws its window
+ * into a PNG. Unlike MainActivityTest.start,
  * it neither pauses the screen nor takes the prompt's intent off the queue. It only writes an
  * image and asserts nothing.
  */
@@ -31,6 +32,8 @@
  * Starts the app under Robolectric as Android would: the manifest's launcher activity, with the
  * permissions that it asks for granted at its prompt. Writes the screen it shows to
  * target/screen.png. Run it alone: mvn test -Dtest=StartApp (the test run leaves it out).
+ * Add -Dhandy.permissions=deny to refuse every permission at the prompt instead; that screen goes
+ * to target/screen-denied.png so it does not replace the granted one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +41,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read first so a misspelt answer fails before any app code runs.
+        boolean grant = grantsPermissions();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Uses the first activity that answers MAIN with LAUNCHER in this package; if none
@@ -50,11 +55,17 @@
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null) {
-            // Every requested permission is granted, and each answer is reported as granted.
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            // Every requested permission gets the same answer, granted unless the run asks for
+            // denial, and the app's own permission checks afterwards see that answer too.
+            if (grant) {
+                shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+            } else {
+                shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
+            }
+            int[] results = new int[request.requestedPermissions.length];
+            java.util.Arrays.fill(results,
+                    grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
         // Idling runs posted work so the drawing shows the screen's settled state.
         shadowOf(activity.getMainLooper()).idle();
@@ -64,13 +75,30 @@
         // createBitmap throw. The class's native graphics mode lets draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The relative path is resolved against the working directory of the test run.
-        File png = new File("target/screen.png").getAbsoluteFile();
+        // The relative path is resolved against the working directory of the test run. A denied
+        // run gets its own name so it does not overwrite the granted screen.
+        File png = new File(grant ? "target/screen.png" : "target/screen-denied.png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect; try-with-resources closes
             // the stream even if compress fails.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen of " + type.getName() + " written to " + png);
+        System.out.println("Screen of " + type.getName() + " with permissions "
+                + (grant ? "granted" : "denied") + " written to " + png);
+    }
+
+    /**
+     * Reads the handy.permissions system property: grant (the default when unset) or deny, in any
+     * case. Any other value throws, so a typo does not silently produce the granted screen.
+     */
+    private static boolean grantsPermissions() {
+        String answer = System.getProperty("handy.permissions", "grant").trim();
+        if (answer.equalsIgnoreCase("grant")) {
+            return true;
+        }
+        if (answer.equalsIgnoreCase("deny")) {
+            return false;
+        }
+        throw new IllegalArgumentException("handy.permissions must be grant or deny, not " + answer);
     }
 }
